A dictionary template can spread over several lines with \N, but the parsed code only says whether it starts or ends with a line break. A parser cannot tell on which line of a multi-line template the value sits. It should be able to ask for that directly.

The parser already splits the template into parts: NewLine for \N, Offset for \C<n>, Value for the first #, and constants. Callers can learn little about the layout from these. They can ask startWithNewLine, endWithNewLine, parameterOffset and valueOffset. Nobody can ask where the value lies vertically. For a template such as "\NКОД\N#", every caller that needs the value's line has to walk getCodeParts itself and count NewLine parts up to the Value. The part list already holds everything needed, so the answer belongs next to valueOffset.

I want a small query, valueLine, that mirrors valueOffset. valueOffset gives the column of the value, or -1. valueLine gives the line of the value, counted from 0 at the line where the template begins, or -1 when there is no value. I compute it on demand from parts rather than in parse. This keeps the fields and the parse loop untouched, and valueOffset already works the same way. Storing a counter in parse would mean touching the field block and the left/right loop for no real gain.

Edge cases. With no #, the loop never meets a Value and returns -1, consistent with valueOffset and parameterOffset. A leading \N counts, so "\NКОД\N#" with delimiter ";" gives parts NewLine, Constant "КОД", NewLine, Value, and valueLine returns 2. "КОД#" returns 0. Plain "КОД" returns -1. Only the first # becomes a Value, because parse sets value after the first one, so later # characters, being constants, do not matter. NewLine parts after the value are never reached. The Delimiter part always comes last and cannot affect the count.

Nothing existing changes: parsing, left/right, the delimiter split and all current accessors stay as they are. I also add a sentence to the class comment so the line numbering is described next to the part rules. A test should pin down -1 without a value, 0 for a single-line template, and the count for templates that start with \N or have several \N before the #.

@@ -12,6 +12,7 @@
  * кончается разделителем модуля, он выделяется в часть Delimiter.
  * Левая часть -- постоянный текст до значения (весь текст, если значения нет),
  * правая -- постоянный текст после значения без разделителя.
+ * Строки шаблона считаются с 0 по частям NewLine, стоящим перед значением.
  */
 public class GSLCode {
 
@@ -224,6 +225,22 @@
     return -1;
   }
 
+  /**
+   * Строка шаблона (с 0), в которой стоит значение, или -1
+   */
+  public int valueLine() {
+    int line = 0;
+    for (GSLCodePart part : parts) {
+      if (part.getType() == GSLCodePart.Type.Value) {
+        return line;
+      }
+      if (part.getType() == GSLCodePart.Type.NewLine) {
+        line++;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String toString() {
     return dtCode != null ? dtCode.getValue() : "";
